The start-up tests for the platform SDK calls mostly drive well-formed requests. The ways the engine can send bad input are hardly covered. Nothing pins down what happens for a negative or missing theme type, a negative HTTP method or missing path in callApi, an empty permission list, an openWebView with no url, or a getDeviceResource with an unknown type or a size of zero or below. Each of these should be refused, or leave state untouched, and nothing should be sent or opened. The tests should say so, so that a later change cannot quietly turn bad input into a request, a screen or an empty resource.

Today the test class has one case that deliberately feeds bad input through each of two calls. setTheme with type 7 is followed by getTheme still answering 1. callApi with http_method 2 gives INVALID_PARAMETER, and the request count on the API server stays at `sent`. A GET to "/users/v1.0/me" gives CALL_API_INVALID_PATH. Everything else goes through the happy path. The pattern for a refused call is already set by these cases. I read the callback answer with answerJson(), compare `error.error` against an NcError.Error code, and where a request could leave the process, idle and compare the API server's request count. I want the same pattern across the other inputs the engine can get wrong.

For the theme, only an out-of-range value above the valid types is checked. A negative type or a request with no themeType at all are the other obvious ways the engine side can be wrong. The existing assertEquals(1, getTheme) further down already runs after all the setTheme calls, so I can send "{\"themeType\":-1}" and "{}" right after the type 7 call, and the same assertion covers them. The comment above says "this second call with type 7 leaves the theme unchanged". With more calls after it, that wording no longer describes the block, so I reword it to cover type 7, a negative type and a missing type together. No assertion becomes looser; the one assertion now covers three bad inputs instead of one.

For callApi, http_method 2 is checked, but a negative method and a request with no path are not. A missing path matters in particular: if the SDK ever built a URL from an absent path, it would hit the server's root with a signed request. I place both after the CALL_API_INVALID_PATH check. Each answer must have result false and the INVALID_PARAMETER code. After both I idle 500 and compare the request count against `sent` again. That count was taken before the method 2 call. The comment already states that the "/users/v1.0/me" call is refused rather than sent, so `sent` is still the right baseline. Under the present lines, "{\"http_method\":0}" has no expectation at all. Under the new lines it must answer INVALID_PARAMETER and leave the request list the same size.

checkRuntimePermissions is only tried with one real permission. With "[]" there is nothing to prompt for, and the production code could easily report is_granted_all true by vacuous truth. A game would then believe it holds permissions it never asked for. I think refusing is the right expectation, and the same goes for a request with no permissions key. I give this its own test method rather than stretching the grant/deny one. That method is about the user's answer, and it stays readable as it is. I run "!permissions grant" first on purpose, so a passing result cannot come from the prompt being denied.

openWebView is the most interesting case. The present test shows that a valid call gets no answer until "!back" closes the page. If the url is empty or absent and the SDK still opened NcActivity, the game would wait on a callback tied to a blank screen. So the expectation is an answer straight away, with result false and INVALID_PARAMETER, and engine.top() must not be an NcActivity. I loop over the two bad payloads in a new method. engine.top() is used in exactly this way in the existing method and answerJson() in other tests of the class, so nothing new is called. assertNotNull on the answer makes the "answered at once" part explicit before its fields are read.

getDeviceResource is tried with types 0 and 1 and a fractional size. An unknown type such as 5, a negative type, and image_size 0 or -64 are the gaps. The existing checks use resource length above 100 as a stand-in for "real content". The risk with bad input is an answer with result true and an empty resource, and that check would not catch it because no one looks. I loop over the four payloads at the end of the utilities test, asserting result false and INVALID_PARAMETER each time. Keeping them in that method matches where the valid getDeviceResource calls already sit.

I thought about spreading the bad inputs into one large "invalid input" test method instead. Keeping each check next to the valid calls of the same method reads better here. The callApi refusals in particular need the `sent` baseline taken earlier in that method. Only the permissions and web view cases get their own methods. In those, the setup differs, and mixing them in would blur what the existing methods describe.

Everything I use is already in the file: engine.call, answerJson, getJSONObject("error").getInt("error"), NcError.Error codes, engine.idle, engine.servers.api.requests, engine.run, engine.top and NcActivity. The static imports for assertFalse and assertNotNull already exist, so no import changes are needed. No existing assertion is dropped or relaxed, and the existing payloads and expected values stay exactly as they are.

What these tests pin down is the contract, not an implementation. Bad input to each of these calls produces a refusal with the INVALID_PARAMETER code, sends no request and opens no screen. The one exception is setTheme, which has no answer to read, so there the pinned point is that getTheme keeps the last good value. If the SDK currently lets any of these through, the failing assertion will show which SDK method did, which is the point of writing them now.

@@ -51,9 +51,11 @@
         engine.initializeSdk("app-42");
         engine.call("NcPlatformSdkUnreal", "setLanguageCode", "{\"languageCode\":\"ja_JP\"}");
         engine.call("NcPlatformSdkUnreal", "setTheme", "{\"themeType\":1}");
-        // getTheme later still answers 1, so this second call with type 7 leaves the theme
-        // unchanged.
+        // getTheme later still answers 1, so these further calls with type 7, a negative type and
+        // no type at all leave the theme unchanged.
         engine.call("NcPlatformSdkUnreal", "setTheme", "{\"themeType\":7}");
+        engine.call("NcPlatformSdkUnreal", "setTheme", "{\"themeType\":-1}");
+        engine.call("NcPlatformSdkUnreal", "setTheme", "{}");
         engine.call("NcPlatformSdkUnreal", "updateAppVersion", "{\"appVersion\":\"2.0.0\"}");
 
         assertEquals("app-42", engine.call("NcPlatformSdkUnreal", "getAppId", "{}").returned);
@@ -92,6 +94,17 @@
         // A GET to "/users/v1.0/me" is refused as CALL_API_INVALID_PATH rather than sent.
         answer = engine.call("NcPlatformSdkUnreal", "callApi", "{\"http_method\":0,\"path\":\"/users/v1.0/me\"}").answerJson();
         assertEquals(NcError.Error.CALL_API_INVALID_PATH.getErrorCode(), answer.getJSONObject("error").getInt("error"));
+
+        // A negative http_method, and a request with no path at all, are refused as
+        // INVALID_PARAMETER, and nothing reaches the server for them either.
+        answer = engine.call("NcPlatformSdkUnreal", "callApi", "{\"http_method\":-1,\"path\":\"/mobile_trade/v2.0/items\"}").answerJson();
+        assertFalse(answer.getBoolean("result"));
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer.getJSONObject("error").getInt("error"));
+        answer = engine.call("NcPlatformSdkUnreal", "callApi", "{\"http_method\":0}").answerJson();
+        assertFalse(answer.getBoolean("result"));
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer.getJSONObject("error").getInt("error"));
+        engine.idle(500);
+        assertEquals(sent, engine.servers.api.requests.size());
     }
 
     @Test
@@ -108,6 +121,19 @@
         JSONObject granted = engine.call("NcPlatformSdkUnreal", "checkRuntimePermissions",
                 "{\"permissions\":[\"android.permission.CAMERA\"]}").answerJson().getJSONObject("data");
         assertTrue(granted.getBoolean("is_granted_all"));
+    }
+
+    @Test
+    public void checkRuntimePermissionsRefusesAnEmptyOrMissingList() throws Exception {
+        engine.initializeSdk("app-42");
+        // Prompts are granted here, so a refusal below cannot come from the user's answer: with
+        // nothing to ask for, the call is refused rather than reported as all granted.
+        engine.run("!permissions grant");
+        for (String params : new String[] {"{\"permissions\":[]}", "{}"}) {
+            JSONObject answer = engine.call("NcPlatformSdkUnreal", "checkRuntimePermissions", params).answerJson();
+            assertFalse(answer.getBoolean("result"));
+            assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer.getJSONObject("error").getInt("error"));
+        }
     }
 
     @Test
@@ -141,6 +167,21 @@
         assertTrue(event);
         assertTrue(quoted);
         assertTrue(closed);
+    }
+
+    @Test
+    public void openWebViewWithoutAUrlIsRefusedAtOnce() throws Exception {
+        engine.initializeSdk("app-42");
+        // An empty or missing url is answered straight away instead of waiting for a close, and no
+        // web view screen opens.
+        for (String params : new String[] {"{\"url\":\"\",\"authRequired\":false}", "{\"authRequired\":false}"}) {
+            Engine.Call call = engine.call("NcPlatformSdkUnreal", "openWebView", params);
+            JSONObject answer = call.answerJson();
+            assertNotNull(answer);
+            assertFalse(answer.getBoolean("result"));
+            assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer.getJSONObject("error").getInt("error"));
+            assertFalse(engine.top() instanceof NcActivity);
+        }
     }
 
     @Test
@@ -165,6 +206,15 @@
         // A size with a fraction is read as a number.
         JSONObject sized = engine.call("NcUtilUnreal", "getDeviceResource", "{\"type\":1,\"options\":{\"image_size\":64.5}}").answerJson().getJSONObject("data");
         assertTrue(sized.getString("resource").length() > 100);
+
+        // An unknown type, and a size of zero or below, are refused instead of answering with an
+        // empty resource.
+        for (String params : new String[] {"{\"type\":5}", "{\"type\":-1}",
+                "{\"type\":1,\"options\":{\"image_size\":0}}", "{\"type\":1,\"options\":{\"image_size\":-64}}"}) {
+            JSONObject refused = engine.call("NcUtilUnreal", "getDeviceResource", params).answerJson();
+            assertFalse(refused.getBoolean("result"));
+            assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), refused.getJSONObject("error").getInt("error"));
+        }
     }
 
     @Test
